The save route hands the download sheet whatever text the scaffold holds for the link, unchanged. A pasted or shared link with stray spaces or a trailing line break reaches the sheet as is, and a blank one arrives as a non-null string. The sheet should only ever get a trimmed link, or no link at all.

Today the content reads `link.getValue()`, casts it to String and passes it straight to `ComposeHelpers.renderDownloadSheet`. The only value ever treated as "no link" is null, which appears once `onShared` has cleared the state. Text that comes from the clipboard or from a share intent often carries leading or trailing whitespace or a newline. The sheet receives that verbatim. A value made only of whitespace is also passed as a real string, so the sheet is probably shown as if it had something to download.

I want to normalize the value at the one point where it is handed over, rather than changing what the scaffold stores. The state is shared and written elsewhere, and `onShared` writes null into it. Leaving the stored value alone keeps that contract intact. Normalizing on read covers every composition with a small private static helper, `normalizedLink`. It takes the raw state value, returns null for null, trims a non-null value, and returns null when the trimmed result is empty. It keeps the existing `(String)` cast, so a non-String value fails the same way it does now. I also need to update the file header comment, which says the sheet gets "the current value of link".

The clearing behaviour does not change. `onShared` still writes null into `link`, and null still reaches the sheet as null. Nothing about the constructor or `invoke`'s signature changes, so the existing construction of `SaveScreenContent` with five arguments keeps compiling. A test of the helper should cover null, an all-whitespace string, and a link with surrounding whitespace. It should also confirm that an already clean link comes back unchanged.

For example, if the state holds "  https://host/path\n", the sheet currently receives exactly that string with spaces and newline. After the change it receives "https://host/path". If the state holds "   ", the sheet currently gets a three-space string and will get null instead. A clean link such as "https://host/path" passes through unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the save route by building a view-model factory whose only initializer makes
  * MediaViewModel through ModelCreator kind 1 on owner, then getting that model from the
- * composition's ViewModelStoreOwner. It renders the download sheet with the current value of link.
+ * composition's ViewModelStoreOwner. It renders the download sheet with the current value of link,
+ * trimmed of surrounding whitespace, passing null when that value is blank.
  * The sheet's shared callback writes null back into link, so the same link is not handed to the
  * sheet again on the next composition. The navigator reaches the sheet wrapped in StateLambda kind
  * 3.
@@ -58,8 +59,21 @@
             link.setValue(null);
             return Unit.INSTANCE;
         };
-        // The link is read as a String at this point, and may be null once onShared has run.
-        ComposeHelpers.renderDownloadSheet(viewModel, new MutableStateOwner(), new PermissionState(), (String) link.getValue(), onShared, ModifierCompanion.b, padding, new StateLambda(navigator, (byte) 3), c, 0);
+        // The link is read as a String at this point and normalized; it is null once onShared has
+        // run, or when what the scaffold holds is blank.
+        ComposeHelpers.renderDownloadSheet(viewModel, new MutableStateOwner(), new PermissionState(), normalizedLink(link.getValue()), onShared, ModifierCompanion.b, padding, new StateLambda(navigator, (byte) 3), c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a shared or pasted link and treats a blank one as no link,
+     * so the sheet is never handed an empty string or a link with stray spaces or line breaks.
+     */
+    private static String normalizedLink(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
